The dialog tests check which status events each answer sends, but mostly not what happens to the dialog itself. Only the action sheet's own button and the comment's Done are checked to close their dialog. The action sheet's cancel and back key are not, nor either alert button or the comment's cancel. The alert test is named for a dialog that can only be answered, yet it only reads the cancelable flag. It never shows that the back key leaves the alert up and sends nothing. The alert's button labels are also unchecked. The tests should cover all of this.

The test class drives three dialogs through the `ExampleHost` rule and compares `host.events` against the expected code and level strings. That settles what the dialogs report, but only half of what a user sees. Whether a dialog goes away after an answer is checked twice: the action sheet's `tvButtonExample` click and the comment's `commentDone` click are each followed by `assertFalse(... isShowing())`. The other answers are not checked. The sheet is opened with `actionSheet()` and then dropped, and the same happens with the comment opened for cancel. A dialog that sent the right event but stayed on screen would still pass.

The alert test is the weakest. Its name says the alert can only be answered, and the comment beside it says "Not cancelable, so only a button can dismiss it". The only check behind that is `assertFalse(shadowOf(alert).isCancelable())`, which reads a flag. If the host one day sent an event from a key listener, or dismissed on back some other way, the flag check would still pass. The test also reads the title and message from the shadow but never looks at the two button labels. So an argument order mix-up between "Stay" and "Quit" would go unnoticed.

The wanted outcome is a sharper test class rather than new production behaviour. Every answer should be followed by a check that its dialog closed. The alert should be shown to survive a back press with no event recorded, and its buttons should carry the labels passed in. I keep the existing event comparisons exactly as they are. The new assertions only add conditions.

For the action sheet I keep a reference to each dialog I open: one for the cancel click and one for the back press. After the back press the looper is already idled before the event comparison. I assert `isShowing()` is false after that idle, so any dismissal posted to the main looper has run. `Dialog.onBackPressed` on a cancelable dialog calls `cancel()`, and on the looper thread the dismissal happens directly. The idle is there for the cancel callback that sends the event. The comment above the first click says cancel and the back key answer 1. I extend it to say they close the sheet too, so it matches the new checks.

For the alert, `onBackPressed` on a non-cancelable platform dialog does nothing, because the platform only cancels when the dialog is cancelable. So after `alert.onBackPressed()` and an idle, I expect `alert.isShowing()` to be true and `host.events` to be empty. Checking emptiness there is deliberate. At that point no answer has been given, so any entry would be a stray event. With the present lines the test cannot catch that. With the new lines, a host that sent, say, "ALERTVIEW 0" on back would fail at the `isEmpty` check before the buttons are ever clicked.

The button labels come from the arguments. The arguments are "Quit?", "Stay", "Your game is saved.", "Quit". Title and message are already asserted as the first and third. The comment says the positive button answers 1 and the negative 0. That fits the second argument being the cancel-like label on the negative button and the fourth the positive one. So I assert `BUTTON_POSITIVE` reads "Quit" and `BUTTON_NEGATIVE` reads "Stay". I add a short comment stating that mapping, so a reader does not have to infer it. This mapping is an inference from the argument order and the answer values. It still has to be confirmed against the host, though it is the reading the existing comment points to.

Alert buttons dismiss through a handler message. Under Robolectric's paused looper that message probably needs the main looper idled before `isShowing()` turns false. So after each button click I idle before asserting closure. For the second alert I keep it in a local, `second`, instead of chaining `getLatestAlertDialog().getButton(...)`, so I can check it afterwards. The final `assertEquals(List.of("ALERTVIEW 1", "ALERTVIEW 0"), host.events)` stays untouched. It still holds, since the back press contributed nothing.

For the comment, the cancel path gets the same treatment as Done: keep the dialog, click `commentCancel`, assert it is no longer showing. The comment at the top of that test says Done closes the dialog. I add that cancel closes it too, and keep the remark about the trailing space, since the expected "CANCELCOMMENT " is unchanged.

The new `assertTrue` calls need a static import beside `assertEquals` and `assertFalse`. The file header says the class checks the status events each answer sends. I widen it to say it also checks whether each dialog closes or stays up, so the description matches what the class now pins down. Nothing else in the file needs to move. The `view` helper and `actionSheet()` are reused as they are, and no names outside the class change.

Two examples. Today, clicking `tvCancel` on a sheet yields "ACTIONSHEET 1" and the test is satisfied whatever `isShowing()` returns. With the change the same click must also leave that sheet closed. Today, a back press on the alert is never tried. With the change it must leave the alert showing and `host.events` empty, and only then do the two button clicks produce "ALERTVIEW 1" and "ALERTVIEW 0", each closing its own alert.

@@ -1,13 +1,15 @@
 /*
  * Opens the action sheet, alert and comment dialogs through the ExampleHost rule, answers them as
  * a user would, and checks the status events each answer sends, which the rule records as code and
- * level. Views are found by names the context resolves to resource ids. The main looper is idled
- * before events are compared, so any queued callback has run.
+ * level, and whether each dialog closes or stays up afterwards. Views are found by names the
+ * context resolves to resource ids. The main looper is idled before events are compared or a
+ * dialog is checked, so any queued callback has run.
  */
 package com.midedor.nativeExtensions.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +53,20 @@
 		assertEquals("Share photo", view(sheet, "tvActionSheetTitle").getText().toString());
 		assertEquals("Not now", view(sheet, "tvCancel").getText().toString());
 		assertEquals("Share", view(sheet, "tvButtonExample").getText().toString());
-		// The button answers 0 and closes the sheet; cancel and the back key both answer 1.
+		// The button answers 0 and closes the sheet; cancel and the back key both answer 1 and
+		// close it too.
 		view(sheet, "tvButtonExample").performClick();
 		assertFalse(sheet.isShowing());
 
-		view(actionSheet(), "tvCancel").performClick();
+		Dialog cancelled = actionSheet();
+		view(cancelled, "tvCancel").performClick();
+		assertFalse(cancelled.isShowing());
 		// The back press goes through the dialog, and the looper is idled so its event arrives
 		// before the comparison.
-		actionSheet().onBackPressed();
+		Dialog backedOut = actionSheet();
+		backedOut.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backedOut.isShowing());
 
 		assertEquals(List.of("ACTIONSHEET 0", "ACTIONSHEET 1", "ACTIONSHEET 1"), host.events);
 	}
@@ -73,12 +80,24 @@
 		assertEquals("Your game is saved.", shadowOf(alert).getMessage().toString());
 		// Not cancelable, so only a button can dismiss it; the positive button answers 1 and the
 		// negative 0.
+		// The second argument labels the negative button and the fourth the positive one.
+		assertEquals("Quit", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(shadowOf(alert).isCancelable());
+		// The back key must leave the alert showing and send nothing.
+		alert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert.isShowing());
+		assertTrue(host.events.isEmpty());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 
 		host.call("AlertView", args);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 
 		assertEquals(List.of("ALERTVIEW 1", "ALERTVIEW 0"), host.events);
 	}
@@ -86,7 +105,7 @@
 	@Test
 	public void commentSendsTheTypedTextOrNothing() throws Exception {
 		// Done must send the typed text as the level of SUBMITCOMMENT and close the dialog; cancel
-		// sends CANCELCOMMENT with an empty level, hence the trailing space.
+		// closes it too and sends CANCELCOMMENT with an empty level, hence the trailing space.
 		host.call("Comment", "[]");
 		Dialog comment = ShadowDialog.getLatestDialog();
 		((EditText) view(comment, "commentBox")).setText("Nice photo");
@@ -94,7 +113,9 @@
 		assertFalse(comment.isShowing());
 
 		host.call("Comment", "[]");
-		view(ShadowDialog.getLatestDialog(), "commentCancel").performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		view(cancelled, "commentCancel").performClick();
+		assertFalse(cancelled.isShowing());
 
 		assertEquals(List.of("SUBMITCOMMENT Nice photo", "CANCELCOMMENT "), host.events);
 	}
